Deleting one dubbing record from "my dubbing" makes the whole list refresh. Every visible row is rebound, its cover image is loaded again and its texts are reformatted, just to drop a single row. Binding rows during scrolling also creates a fresh delete-click lambda for every row each time it is bound. The empty-layout check looks up its view by id every time it runs.

Wanted: deleting a record removes only that row, with the normal removal animation. Scrolling should not allocate per-row click handlers. The delete flow and the empty-layout behaviour must stay exactly as they are.

The adapter's convert method runs for every row that RecyclerView binds: on first layout, during every fling, and after every notify call. Each time it formats the duration and creation date through StringUtil and asks ImageUtil to load the cover. It also builds a new lambda for the iv_del button that captures that row's bean. The anonymous OnClickYesListener and MyCallBack are only created once the button is tapped, so the per-bind cost is that one capturing lambda. Binding happens constantly while scrolling, though, so those allocations add up.

The bigger waste is in the delete callback. After mPresenter.delItem reports success, the callback calls mdatas.remove(bean) and then adapter.notifyDataSetChanged(). That tells RecyclerView the whole data set is invalid. Every visible row is rebound, which means every visible cover goes through loadImage again and every duration and date string is rebuilt. Removal animations are also lost, because a full invalidation gives RecyclerView no idea which row went away. Only one row actually changed, and its index is easy to get.

Take a list of twenty records with, say, eight on screen, and delete the third. Today the list drops the bean and all eight visible rows are rebound. With the new code, mdatas.indexOf(bean) returns 2, mdatas.remove(2) drops it, and adapter.notifyItemRemoved(2) lets RecyclerView animate that row out and shift the rows below up. The only new bind is the row that scrolls into view at the bottom. Removing by object stays: indexOf uses the same equals as remove(Object), so the existing point that earlier deletes shifting positions does not matter still holds.

If the bean is no longer in mdatas when the callback fires, indexOf returns -1 and the method returns early. That can happen when a pull-to-refresh in onInitData replaced the contents while the delete request was in flight. Today remove(bean) quietly returns false and a full refresh and an empty-layout toggle follow anyway. Now nothing happens, which is correct: onInitData has already rebound the list and set the empty layout for the new contents. Passing -1 to notifyItemRemoved would be wrong, so the guard is needed, not cosmetic.

The delete-button listener becomes one shared View.OnClickListener field. Binding only stores the row's bean on the button and hands the same listener to holder.setOnClickListener. When tapped, the listener reads the bean back from the button and calls a confirmDelete method. That method holds the same DialogUtil.showDialog call with the same texts, the same yes and no handlers, and the same mPresenter.delItem call. The dialog and the server call are therefore unchanged, and the local list still changes only inside the delItem callback, never on confirmation. The explanatory comment moves with that code.

For the tag I use the keyed form, setTag(R.id.iv_del, bean) and getTag(R.id.iv_del), rather than the plain tag. Image libraries behind helpers like ImageUtil often use a view's plain tag for their own bookkeeping. A keyed tag under a resource id cannot collide with that, even if iv_del is an ImageView. The listener checks instanceof MineDubbingBean before casting, so a button that was never bound does nothing instead of throwing.

I considered creating the listener once per ViewHolder in a creation hook instead of tagging. That depends on what CommonAdapter exposes, and this file only overrides convert. Tagging works through the holder calls the file already uses, getView and setOnClickListener. It also keeps the bean lookup tied to the most recent bind, which is exactly what recycling needs.

The empty-layout toggle is duplicated today. The delete callback and onInitData each run findViewById(R.id.layout_empty), and each does it twice across the if/else branches. I move it into an updateEmptyLayout method. It resolves the view once, keeps it in a field, and sets VISIBLE when mdatas.size() == 0 and GONE otherwise. That is the same rule both places apply now, minus the repeated tree walk. It resolves lazily instead of in onInitView, so it does not matter whether the base activity calls onInitData before or after onInitView, although onInitView very probably runs first.

onInitData keeps its full notifyDataSetChanged. A load clears mdatas and adds the whole result, so every row really may have changed. Computing a diff there would depend on how MineDubbingBean defines equality, which lives elsewhere. It would also only pay off on a manual pull, which is not the hot path. The null check on call, the clear-then-add order and the two finish calls on smartRefresh stay as they are. Only the empty-layout branch becomes the call to the helper.

There is one thing the partial notification depends on that I still have to check. The item click handler reads mdatas.get(position) with the position CommonAdapter passes in. After notifyItemRemoved, the rows below the deleted one are not rebound. If CommonAdapter takes the position from the holder at click time, probably through getAdapterPosition, those rows report their shifted positions correctly. If it captured the position at bind time, a tap would open the wrong record. So I need to confirm that before relying on this. A test should delete a middle row and then tap the row that moved into its slot, checking that the route receives that record's url and title.

The comment on mdatas currently says each change is followed by notifyDataSetChanged. That stops being true for deletes, so the comment has to describe both cases: a full notify on reload and a single-item notify on delete. The other comments in the delete path, about removing by object and about the empty layout following the same rule as onInitData, move with the code and stay accurate.

Tests should cover a few more cases. Deleting the only record: index 0, the list becomes empty, and updateEmptyLayout makes layout_empty visible, as it does today. Deleting after a reload that no longer contains the bean should leave the list and the empty layout untouched. Scrolling back and forth after several deletes should still open the confirmation dialog for the record actually shown in each row, which checks that rebinding a recycled holder replaces the stored bean.

@@ -56,11 +56,27 @@
 
 
     /**
-     * Backing list that the adapter holds by reference; each change is followed by
-     * notifyDataSetChanged so the rows match it.
+     * Backing list that the adapter holds by reference; a reload is followed by
+     * notifyDataSetChanged and a delete by notifyItemRemoved, so the rows match it.
      */
     List<MineDubbingBean> mdatas = new ArrayList<>();
     CommonAdapter<MineDubbingBean> adapter;
+
+    /**
+     * Empty layout, looked up once and reused for every visibility change.
+     */
+    View layoutEmpty;
+
+    /**
+     * Shared click listener for every row's delete button. The row's record is read from the
+     * button's keyed tag, so binding a row creates no listener objects.
+     */
+    private final View.OnClickListener delClickListener = view -> {
+        Object tag = view.getTag(R.id.iv_del);
+        if (tag instanceof MineDubbingBean) {
+            confirmDelete((MineDubbingBean) tag);
+        }
+    };
 
     @Override
     protected DubbingMineAcPresenter getPresenter() {
@@ -82,34 +98,10 @@
                 // so the two always match.
                 int color = CardUtil.getScoreColor(bean.getScore());
                 holder.setTextColor(R.id.tv_score, color).setTextColor(R.id.tv_fen, color);
-                // Deleting first asks for confirmation. The local list changes only inside the
-                // delItem callback, not when the dialog is confirmed.
-                holder.setOnClickListener(R.id.iv_del, view -> DialogUtil.showDialog(mContext, "确定要删除该配音么？", "删除", "取消", new DialogUtil.OnClickYesListener() {
-                    @Override
-                    public void yesListener() {
-                        mPresenter.delItem(bean, new MyCallBack<Object>() {
-                            @Override
-                            public void callback(Object call) {
-                                // Removes by object rather than by position, so earlier deletes
-                                // that shifted positions do not matter.
-                                mdatas.remove(bean);
-                                adapter.notifyDataSetChanged();
-                                // Removing the last record shows the empty layout, the same rule
-                                // onInitData applies after a load.
-                                if (mdatas.size() == 0) {
-                                    findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void noListener() {
-
-                    }
-                }));
+                // Binding only tags the delete button with its record; the shared listener reads
+                // the tag back, so no listener objects are created per bind.
+                holder.getView(R.id.iv_del).setTag(R.id.iv_del, bean);
+                holder.setOnClickListener(R.id.iv_del, delClickListener);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -180,11 +172,7 @@
                 if (call != null)
                     mdatas.addAll(call);
                 adapter.notifyDataSetChanged();
-                if (mdatas.size() == 0) {
-                    findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
                 // Both finish calls also run in failed(), so the refresh indicator stops in either
                 // case.
                 smartRefresh.finishLoadMore();
@@ -200,6 +188,48 @@
         });
     }
 
+    private void confirmDelete(MineDubbingBean bean) {
+        // Deleting first asks for confirmation. The local list changes only inside the
+        // delItem callback, not when the dialog is confirmed.
+        DialogUtil.showDialog(mContext, "确定要删除该配音么？", "删除", "取消", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                mPresenter.delItem(bean, new MyCallBack<Object>() {
+                    @Override
+                    public void callback(Object call) {
+                        removeItem(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void noListener() {
+
+            }
+        });
+    }
+
+    private void removeItem(MineDubbingBean bean) {
+        // Removes by object rather than by position, so earlier deletes that shifted positions
+        // do not matter. Only the removed row is notified, so the other rows are not rebound.
+        int index = mdatas.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mdatas.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Removing the last record shows the empty layout, the same rule onInitData applies
+        // after a load.
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        if (layoutEmpty == null) {
+            layoutEmpty = findViewById(R.id.layout_empty);
+        }
+        layoutEmpty.setVisibility(mdatas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dubbing_mine;
